The worker requests dialog only works when it is handed the Activity itself. Its context is cast straight to Activity inside the Firestore success callback. A context that wraps the Activity, such as a themed wrapper, therefore crashes once the query returns. A context with no Activity behind it fails the same way, but late and far from the code that opened the dialog. The dialog should accept any context that has an Activity behind it. A context without one should be rejected at once, with a clear message, when the dialog is created. The current caller must keep working unchanged.

Today the constructor stores the given Context in the `context` field without looking at it. It is used in two places. In the success listener of the one-shot "requests" query, it is cast with `(Activity) context` and handed to `UserRequestsAdapter`. In the filter button's click handler, it is passed straight to `FilterRequestsDialog`. The class comment and the inline comment both admit the weakness: the context must be an Activity, and any other Context fails at runtime. The failure is also badly placed. It happens inside an asynchronous callback, after the query has gone out and come back, so the stack trace points at Firestore plumbing rather than at whoever built the dialog.

The cast is also stricter than it needs to be. Android code often has an Activity behind a ContextWrapper rather than the Activity itself. A ContextThemeWrapper, or a view's context inside an AppCompat layout, is a real Activity one or more layers down. A direct cast rejects it even though everything the adapter needs is there.

So the fix is to find the Activity once, in the constructor, by walking the ContextWrapper chain. The dialog keeps the result in a new `activity` field and uses it in both places that need an Activity. If the chain ends without an Activity, the constructor throws IllegalArgumentException naming the context it was given. The error then surfaces at the line that created the dialog.

I considered keeping the cast and just wrapping it in a check inside the callback. That would still fail late, and it would still reject wrapped Activities. I also considered changing the constructor's parameter type to Activity. That would break nothing for the one caller, which passes `SuperAdminMainActivity.this`. But it would turn a runtime problem into a signature change, and it would still not accept wrapped contexts. Resolving inside the constructor keeps the signature. It also keeps the `context` field with the value it has today, since other code in the package may read it.

The helper is a small private static `findActivity`. It loops while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to `getBaseContext()`. Activity is itself a ContextWrapper, so the loop sees it before stepping further. A null base context ends the loop because `instanceof` is false for null. A wrapper whose base context is itself would loop forever, so the helper stops when the next context equals the current one. It returns null when no Activity is found, and the constructor turns that into the exception.

`super(con, R.style.AppTheme_DialogsFullScreen)` still runs first with the original context, because Java requires it. The themed Dialog is therefore built exactly as before. The new check runs after it, so a bad context throws before `onCreate` or `show` ever run.

The filter dialog now receives `activity` instead of `context`. For the current caller these are the same object. For a wrapped context it is the unwrapped Activity. That fits the reason `context` was kept separately in the first place: the filter dialog needs the caller's Activity. The class comment and the field comments have to be corrected to match. The comment about the cast inside the success listener goes away with the cast.

Take `new WorkerRequestsDialog(SuperAdminMainActivity.this, worker)`. Today `context` is the Activity, the cast succeeds, and the filter dialog gets the Activity. After the fix, `findActivity` returns the same Activity on its first check, so the adapter and the filter dialog receive the identical object, and the existing test still finds the shown dialog. Now take a ContextThemeWrapper around that Activity. Today the dialog shows, and the query succeeds only to hit a ClassCastException in `onSuccess`. Clicking the filter button first passes the wrapper on. After the fix, the walk steps from the wrapper to its base, finds the Activity, and the list fills normally. With an application context, today the failure comes from the cast in the callback, or probably from the window token when showing. After the fix, the constructor throws IllegalArgumentException immediately, and the message includes the offending context.

A test should pin down three cases: construction with a ContextThemeWrapper around an Activity succeeds and the adapter receives that Activity; construction with the application context throws IllegalArgumentException; and the existing path from `SuperAdminMainActivity` keeps showing the dialog. One change a caller can notice: a non-Activity context now fails at construction with IllegalArgumentException instead of later inside the callback.

@@ -3,14 +3,16 @@
  * the Firestore "requests" collection. onCreate inflates the layout, runs a one-shot query
  * filtered by the worker's workerId and the rated-finished status, and on success hands the
  * results to a UserRequestsAdapter. The filter button opens a FilterRequestsDialog for the same
- * worker. The context given to the constructor is kept and later cast to Activity, so it must be
- * an Activity.
+ * worker. The Activity behind the context given to the constructor is found once, unwrapping any
+ * ContextWrapper layers; a context with no Activity behind it is rejected right away with an
+ * IllegalArgumentException.
  */
 package cysara.web.komandaadmin.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,9 +39,14 @@
      */
     Worker worker;
     /**
-     * Kept separately because the adapter and the filter dialog need the caller's Activity.
+     * The context the dialog was created with, kept as given.
      */
     Context context;
+    /**
+     * The Activity behind {@link #context}, found once in the constructor by unwrapping any
+     * ContextWrapper layers, because the adapter and the filter dialog need the caller's Activity.
+     */
+    Activity activity;
 
     RecyclerView workerRequestsList;
     FloatingActionButton filterButton;
@@ -48,6 +55,10 @@
         super(con, R.style.AppTheme_DialogsFullScreen);
         worker = w;
         context = con;
+        activity = findActivity(con);
+        if (activity == null) {
+            throw new IllegalArgumentException("WorkerRequestsDialog needs an Activity context, got " + con);
+        }
     }
 
     @Override
@@ -66,9 +77,7 @@
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                 ArrayList<FinishedService> services = new ArrayList<>(queryDocumentSnapshots.toObjects(FinishedService.class));
 
-                // The cast requires the constructor's context to be an Activity; any other Context
-                // fails here at runtime.
-                UserRequestsAdapter adapter = new UserRequestsAdapter(services, (Activity) context);
+                UserRequestsAdapter adapter = new UserRequestsAdapter(services, activity);
                 workerRequestsList.setAdapter(adapter);
                 workerRequestsList.setLayoutManager(new LinearLayoutManager(getContext()));
             }
@@ -77,9 +86,29 @@
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FilterRequestsDialog filterRequestsDialog = new FilterRequestsDialog(context, worker);
+                FilterRequestsDialog filterRequestsDialog = new FilterRequestsDialog(activity, worker);
                 filterRequestsDialog.show();
             }
         });
     }
+
+    /**
+     * Walks down the ContextWrapper chain of the given context until it reaches an Activity.
+     *
+     * @return the Activity behind the context, or null if the chain ends without one
+     */
+    private static Activity findActivity(Context con) {
+        Context current = con;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
 }
